A unit keeps claiming to be ready after its ad has been used. Once a load succeeds, `isReady()` stays true while the ad is on screen and remains true after a show failure. The waterfall and buffered units can therefore pick the same ad for a second display while the first is still showing. They can also keep choosing an ad that has just failed to show instead of loading a fresh one.

A loaded ad should serve exactly one display. The unit should stop reporting ready from the moment a show starts. It should report ready again only after a new load succeeds.

Today `ready` is set in `onLoaded` and cleared in only three places: `onLoadFailed`, `onClosed` and `reset`. `isReady()` returns that field unchanged. Between a successful load and the close event, the unit answers true no matter what has happened to the ad in between. Starting a show changes nothing, opening it changes nothing, and a show that fails changes nothing.

That breaks what `isReady()` is meant to tell callers. For interstitial-style SDKs, a loaded ad object can be shown once. After it has opened it is used up, and after a show failure it is usually useless as well. The interstitial unit checks `isReady()` at the top of its `show` before it starts a show, and the buffered base asks `isReady()` too. So both rely on the flag meaning "this ad can be displayed now".

Take a unit that has just loaded, so `ready` is true. The waterfall calls `display`, the unit calls `onShowStarted`, and the SDK opens the ad. While it is on screen, `isReady()` still returns true. A second display request would pass the unit's own check and try to show the same ad object again.

Now take the failure path. `onShowFailed` logs and forwards `onAdFailed` to the waterfall, but `ready` stays true. The waterfall sees a unit that failed yet still claims to be ready. It may pick it again rather than trigger a load, and it will keep failing until something happens to call `reset`.

I want two separate facts tracked. First, is there a usable loaded ad? That is `ready`. Second, is a display under way right now? That is a new `showing` flag. `isReady()` becomes `ready && !showing`, so the answer is false for the whole span of a display.

`showing` is set by `onShowStarted` and again by `onOpened`. The second covers units that report an open without first reporting a start. It is cleared by `onClosed`, `onShowFailed` and `reset`.

The ad itself counts as used up in two places. `onOpened` clears `ready`, because once the SDK has opened it that object will not show again. `onShowFailed` clears `ready` as well. `onClosed` already clears `ready` and now clears `showing` too.

I considered simply clearing `ready` inside `onShowStarted`. That would not cover the case where a unit reaches `onShowStarted` but the SDK then fails before opening, since nothing would distinguish "in the middle of a show" from "nothing loaded". A separate flag keeps that distinction. It also means the show-start log line still reports the unit correctly.

I also considered a guard in `display()` that refuses to call `show` while `showing` is true. I leave that alone. The interstitial unit already refuses to show when `isReady()` is false and reports through `onNotReady`. With `isReady()` now false during a display, that existing check does the work, and `wrapped` keeps pointing at the caller of the display in progress. `onNotReady` itself stays untouched. It is reached when `isReady()` is false, and clearing `ready` there during a show that has started but not yet opened would be redundant at best.

Edge cases. If the SDK never reports open, close or failure after a show starts, `showing` stays true until `reset()` or `destroy()`. `destroy()` calls `reset()`, so tearing down a unit still clears everything. `load()` does not touch `showing`. A load that succeeds while an ad is on screen sets `ready` to true, but `isReady()` stays false, and `onClosed` clears `ready` again when that display closes, so that loaded ad is never offered.

Units that read `ready` directly see a field that now drops to false earlier, at open and at show failure. Because it is protected, I should check subclasses for direct reads, though probably they all go through `isReady()`.

Concrete values. After a load, `ready` is true and `showing` is false, so `isReady()` is true in both versions. After `onShowStarted`, the current code answers true and the new code answers false. After `onOpened`, the current code still answers true; the new code has `ready` false and `showing` true, so it answers false. After `onClosed`, both answer false. For a show failure straight after `onShowStarted`, the current code leaves `isReady()` true. The new code leaves `ready` false and `showing` false, so the next decision is to load.

A test should drive a subclass through load, then show start, then open, then close. It should assert `isReady()` at each step as true, false, false, false. A second sequence of load, show start, then show failure should end with `isReady()` false and `onAdFailed` forwarded once. A third check should confirm that `reset()` after a show start brings `showing` back to false, and that a following load makes `isReady()` true again.

The header comment and the field javadoc have to describe the one-display rule, so a unit author knows that open and show failure consume the ad.

@@ -4,7 +4,10 @@
  * through the protected on* methods, which update ready and loading and pass the event on to
  * wrapped as the AdConfig event of the same meaning: a load failure as onAllAdsFailed so the
  * waterfall tries its next unit, a show failure as onAdFailed, an open as onAdOpened, a click as
- * onPause. The lifecycle methods do nothing here, as the base holds no SDK object.
+ * onPause. A loaded ad serves one display: from the moment a show starts until it closes or fails
+ * the unit counts as showing and isReady answers false, and an open or a show failure uses the ad
+ * up, so ready stays false until the next load succeeds. The lifecycle methods do nothing here, as
+ * the base holds no SDK object.
  */
 package com.kp.ads.core;
 
@@ -31,7 +34,14 @@
      */
     protected AdConfig wrapped;
     protected boolean loading;
+    /**
+     * True from a successful load until the ad opens, fails to show, closes or is reset.
+     */
     protected boolean ready;
+    /**
+     * True from the start of a show until the ad closes, fails to show or is reset.
+     */
+    protected boolean showing;
 
     @Override
     public void configure(Context context, String placement, JSONObject data) {
@@ -61,12 +71,13 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !showing;
     }
 
     public void reset() {
         ready = false;
         loading = false;
+        showing = false;
     }
 
     @Override
@@ -108,6 +119,8 @@
 
     protected void onShowFailed(String message) {
         Logger.log(String.format("%s show failed at %s: %s", getClass().getSimpleName(), placement, message));
+        showing = false;
+        ready = false;
         onAdFailed();
     }
 
@@ -117,10 +130,13 @@
     }
 
     protected void onShowStarted() {
+        showing = true;
         Logger.log(String.format("%s show started at %s: %s", getClass().getSimpleName(), placement, adUnitId));
     }
 
     protected void onOpened() {
+        showing = true;
+        ready = false;
         onAdOpened();
     }
 
@@ -133,6 +149,7 @@
     }
 
     protected void onClosed() {
+        showing = false;
         ready = false;
         onAdClosed();
     }
